The dataflow exposure tests only exercise one level of subflow. They never check what happens when a subflow uses another exposed subflow, when exposing a job fails, or when an exposed subflow is deleted. Validation is checked only on the input side of a port and never for a subflow. After unpublishing, nothing checks that dependent jobs stop validating or that a later version can be exposed again.

Please widen the coverage to these cases so regressions in them are caught. Other test classes build their dataflows through this class's helpers, and those helpers must keep working as they do now.

This test class builds dataflows in code from three registered stage types, reader, writer and passer. It checks validation messages, exposure and unexposure, dependency lookups and cleanup on delete. The coverage is lopsided. The validation test checks the input side of port handling: an unconnected input on Write, a renamed input on Middle, and an extra output port on Middle. It never tries an unconnected output, a renamed output, or too many inputs. It also never validates a subflow at all, even though subflows have their own input and output definitions wired to channels.

On exposure, the class shows one level of nesting: a job whose middle stage is the exposed "Lookup Sub". Nothing covers a subflow that itself uses another exposed subflow. Yet the transitive flag on getConnectedDataflowsByStage exists exactly for dependencies that pass through subflow stages. The test also stops right after unpublishConnectedDataflows("passer"). It never checks that the job that used the subflow now fails validation, and never checks that a later version can bring the subflow back. Deletion is covered for an exposed job only, not for an exposed subflow, whose cleanup also has to drop a registered stage. No test looks at an exposure that fails on a job, where no ACL entity should appear.

The subflow helper hard-codes "passer" as the middle stage type. I keep subflow(String) with its current signature and behaviour and make it delegate to a new subflow(String, String) that takes the middle type, mirroring job(String, String). Other test classes call subflow("Kept Sub"), subflow("Lookup Service") and subflow("Address Service"), so the one-argument form must build exactly what it builds today. It still does: the Pass stage gets type "passer" and the same channels and ports. The stage label stays "Pass" whatever the middle type is, which matters for message text later.

addAndExpose currently adds the dataflow, commits it as "v1" with an empty comment, and exposes that version id. Re-exposing after an unpublish needs the commit-and-expose half without the add, because the dataflow is already stored and adding it again would presumably be refused. I split that half into a public exposeVersion(name, version), and addAndExpose becomes addDataflow followed by exposeVersion(dataflow.getName(), "v1"). The committed version name and comment are unchanged, and callers of addAndExpose elsewhere get the same ValidationResults as before. I move the comment about the v1 commit into the new helper, reworded so it talks about the version name passed in.

In the validation test I add cases that mirror the existing input-side ones. First, clearing the channel on Read's output port should produce "Output Port (out) on stage (Read) is unconnected", by analogy with the Write message. Second, renaming Middle's output port to "output" should give "[Middle] Output port name [output] does not match stage port name [out].". Third, adding a second input port "more" to Middle should give "[Middle] Number of input ports not correct. Definition has 2 ports defined, but stage has 1 ports", keeping the two spaces the existing output-side text has. These texts are inferred from the existing input-side messages and probably come from the same symmetric checks, so they are worth pinning down.

For subflows in validation, subflow("Valid Sub") should validate cleanly, the same way job("Valid Job", "passer") does. Clearing the channel on the subflow output's input port, reached through getOutputs().get(0).getInputPort(), should make validation fail. I only assert isSuccess is false there, since the exact wording for a subflow output is not something the existing lines show. subflow("Undeployed Sub", "no-such-stage") should yield exactly List.of("Unable to find stage: Pass"). The existing job case reports "Unable to find stage: Middle" by label rather than type name, so the subflow case should name its stage label, Pass.

To show the delegation with values: today subflow("Lookup Sub") yields a Subflow with one stage labelled "Pass" of type "passer", input "In" feeding c1 and output "Out" fed by c2. Under the new lines it yields the same. subflow("Outer Sub", "Inner Sub") yields the same shape with the Pass stage's stageName set to "Inner Sub".

In exposeUnexposeAndDependencies I add a check before "Lookup Sub" is exposed. getStage("Lookup Sub") should be null, and a job using it should give exactly List.of("Unable to find stage: Middle"). That pins down that the later successful validation really depends on the exposure. After unpublishing, the stored job `user` should again produce List.of("Unable to find stage: Middle"). Then exposeVersion("Lookup Sub", "v2") should succeed, and the subflow should be exposed again, its stage registered, its descriptor listed, and `user` valid again. Using "v2" avoids relying on whether a repeated version name is accepted.

The nested test exposes "Inner Sub" (passer), then "Outer Sub" (middle type "Inner Sub"), then stores the job "Uses Outer" whose middle is "Outer Sub". The expected direct dependents of passer are only Inner Sub. With the transitive flag, the set should take in Outer Sub and Uses Outer as well, assuming the lookup is recursive. The existing comment says Uses Lookup reaches passer "through the Lookup Sub stage", so recursion through one more subflow stage is the natural expectation. Asking about "Inner Sub" as a stage should give Set.of("Outer Sub") without the flag and Set.of("Outer Sub", "Uses Outer") with it. Those names are unique to this test, so exact equality is safe there.

The passer lookups are a different matter. The existing tests may share server state: exposeUnexposeAndDependencies leaves Lookup Sub and Uses Lookup stored, and it compares passer lookups with exact sets. So in the new test I check membership, copying the result into a HashSet so I do not depend on the declared return type beyond it being a collection. The test also deletes what it created, job first, then Outer Sub, then Inner Sub. That way the exact-set assertions in the older test are not disturbed if it happens to run afterwards. The deletions also double-check that Inner Sub's stage disappears.

For a failed job exposure, addAndExpose(job("Rejected Job", "no-such-stage")) stores and commits the job, but expose should return unsuccessful results containing "Unable to find stage: Middle". The job should exist but not be exposed, and no "Rejected Job" entity should appear under Platform.Job. This complements the existing ACL assertion, which only covers the success path. The test deletes the job at the end.

The existing job deletion test gains a dependency check. Before deletion, getConnectedDataflowsByStage("passer", false) should contain "Nightly Copy", and after deletion it should not, since the stored definition is gone. I use contains rather than equality for the same shared-state reason.

The new subflow deletion test exposes "Short Lived Sub" and confirms its stage is registered, then deletes it. It expects the dataflow gone, exposure gone, stage gone and descriptor gone. A job naming it as the middle type should then give List.of("Unable to find stage: Middle"). That is the subflow counterpart of the job cleanup test.

I update the class header comment to mention nesting and the new exposeVersion helper. I also rewrite the subflow helper's doc to say the middle type may be another exposed subflow. Everything new calls only methods of the types and beans this class already uses, plus HashSet, which is already imported. No import changes are needed.

@@ -3,9 +3,11 @@
  * validation messages, exposing and unexposing subflows, dependency lookups, and cleanup when an
  * exposed job is deleted. registerStageTypes must run first, because validation and exposure look
  * up stage types by name. Stages are linked by sharing one channel object between an output port
- * and the next input port. job and subflow build such chains. addAndExpose stores a dataflow,
- * commits it as v1 and exposes that version. An exposed subflow is also registered as a stage
- * under its own name, so a job can use it as its middle stage.
+ * and the next input port. job and subflow build such chains; a subflow's middle stage may itself
+ * be an exposed subflow, so subflows can nest. addAndExpose stores a dataflow, commits it as v1
+ * and exposes that version, and exposeVersion commits and exposes a further version of a dataflow
+ * that is already stored. An exposed subflow is also registered as a stage under its own name, so
+ * a job or another subflow can use it as its middle stage.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow;
 
@@ -141,11 +143,20 @@
 
     /** A subflow: its input, a passer stage, its output. */
     public static DataflowVersionDefinition subflow(String name) {
+        return subflow(name, "passer");
+    }
+
+    /**
+     * A subflow: its input, a stage of the given type labelled Pass, its output. The middle type
+     * may be a registered stage type or another exposed subflow's name, which nests one subflow
+     * inside another.
+     */
+    public static DataflowVersionDefinition subflow(String name, String middle) {
         DataflowChannelDefinition first = channel("c1");
         DataflowChannelDefinition second = channel("c2");
         // The subflow's own input feeds c1 into Pass, and Pass sends c2 to the subflow's output.
         // The port ids In.out and Out.in follow the same naming as stage.
-        DataflowVersionDefinition dataflow = dataflow(name, DataflowType.Subflow, stage("Pass", "passer", "in", first, "out", second));
+        DataflowVersionDefinition dataflow = dataflow(name, DataflowType.Subflow, stage("Pass", middle, "in", first, "out", second));
         DataflowInputDefinition input = new DataflowInputDefinition();
         input.setDataflowInputId("In");
         input.setLabel("in");
@@ -171,9 +182,15 @@
     public static ValidationResults addAndExpose(DataflowVersionDefinition dataflow) throws Exception {
         DataflowConfigurationManager manager = bean(DataflowConfigurationManager.class);
         manager.addDataflow(dataflow);
-        // The stored dataflow is committed as version v1 with an empty comment. Exposing that
-        // version id returns validation results; a failed exposure does not throw.
-        String versionId = bean(VersionConfigurationManager.class).commit(manager.getDataflow(dataflow.getName()), "v1", "");
+        return exposeVersion(dataflow.getName(), "v1");
+    }
+
+    /** Commits the stored dataflow under the given version name and exposes that version. */
+    public static ValidationResults exposeVersion(String name, String version) throws Exception {
+        DataflowConfigurationManager manager = bean(DataflowConfigurationManager.class);
+        // The stored dataflow is committed under the version name with an empty comment. Exposing
+        // that version id returns validation results; a failed exposure does not throw.
+        String versionId = bean(VersionConfigurationManager.class).commit(manager.getDataflow(name), version, "");
         return manager.expose(versionId);
     }
 
@@ -199,6 +216,12 @@
         unconnected.getStages().stream().filter(s -> s.getLabel().equals("Write")).findFirst().orElseThrow()
                 .getInputPorts().get(0).setChannel(null);
         assertTrue(messages(manager.validateDataflow(unconnected)).contains("Input Port (in) on stage (Write) is unconnected"));
+
+        DataflowVersionDefinition unconnectedOutput = job("Unconnected Output", "passer");
+        // Clearing the reader's output channel is reported the same way, naming the output port.
+        unconnectedOutput.getStages().stream().filter(s -> s.getLabel().equals("Read")).findFirst().orElseThrow()
+                .getOutputPorts().get(0).setChannel(null);
+        assertTrue(messages(manager.validateDataflow(unconnectedOutput)).contains("Output Port (out) on stage (Read) is unconnected"));
 
         DataflowVersionDefinition mismatch = job("Mismatch", "passer");
         // The definition's port is renamed to input while the registered passer port is in, so
@@ -217,6 +240,24 @@
         // text has two spaces after "correct.".
         assertTrue(messages(manager.validateDataflow(extra)).contains(
                 "[Middle] Number of output ports not correct.  Definition has 2 ports defined, but stage has 1 ports"));
+
+        DataflowVersionDefinition outputMismatch = job("Output Mismatch", "passer");
+        // The name check applies on the output side too: the registered passer output port is out.
+        outputMismatch.getStages().stream().filter(s -> s.getLabel().equals("Middle")).findFirst().orElseThrow()
+                .getOutputPorts().get(0).setPortName("output");
+        assertTrue(messages(manager.validateDataflow(outputMismatch)).contains(
+                "[Middle] Output port name [output] does not match stage port name [out]."));
+
+        DataflowVersionDefinition extraInput = job("Extra Input", "passer");
+        DataflowInputPortDefinition extraInputPort = new DataflowInputPortDefinition();
+        extraInputPort.setPortId("Middle.more");
+        extraInputPort.setPortName("more");
+        extraInput.getStages().stream().filter(s -> s.getLabel().equals("Middle")).findFirst().orElseThrow()
+                .getInputPorts().add(extraInputPort);
+        // Two input ports against one on the stage type gives the input-side count message, with
+        // the same two spaces after "correct.".
+        assertTrue(messages(manager.validateDataflow(extraInput)).contains(
+                "[Middle] Number of input ports not correct.  Definition has 2 ports defined, but stage has 1 ports"));
 
         DataflowVersionDefinition duplicate = job("Duplicate", "passer");
         // All three stages share one label, and an error is reported under that label.
@@ -239,6 +280,15 @@
         ValidationResults exception = manager.validateDataflow(broken);
         assertEquals(1, exception.getErrors().size());
         assertEquals("Exception", exception.getErrors().get(0).getType().toString());
+
+        // A subflow with its input, passer and output all connected validates like a job does.
+        assertTrue(manager.validateDataflow(subflow("Valid Sub")).toString(), manager.validateDataflow(subflow("Valid Sub")).isSuccess());
+        DataflowVersionDefinition detached = subflow("Detached Sub");
+        // Clearing the channel on the subflow output's port leaves it unconnected, so validation fails.
+        detached.getOutputs().get(0).getInputPort().setChannel(null);
+        assertFalse(manager.validateDataflow(detached).isSuccess());
+        // An unregistered middle type in a subflow is reported by the stage label, Pass.
+        assertEquals(List.of("Unable to find stage: Pass"), messages(manager.validateDataflow(subflow("Undeployed Sub", "no-such-stage"))));
     }
 
     @Test
@@ -251,6 +301,10 @@
         // A subflow with no stages fails validation at exposure and stays unexposed.
         assertFalse(addAndExpose(dataflow("Nothing Inside", DataflowType.Subflow)).isSuccess());
         assertFalse(manager.isDataFlowExposed("Nothing Inside"));
+
+        // Before the subflow is exposed no stage carries its name, so a job using it cannot validate.
+        assertNull(stages.getStage("Lookup Sub"));
+        assertEquals(List.of("Unable to find stage: Middle"), messages(manager.validateDataflow(job("Uses Lookup", "Lookup Sub"))));
 
         assertTrue(addAndExpose(subflow("Lookup Sub")).isSuccess());
         assertTrue(manager.isDataFlowExposed("Lookup Sub"));
@@ -281,6 +335,74 @@
         assertFalse(manager.isDataFlowExposed("Lookup Sub"));
         assertNull(stages.getStage("Lookup Sub"));
         assertTrue(exposures.listExposedEntityDescriptors(EntityType.Dataflow).stream().noneMatch(d -> d.getEntityId().equals("Lookup Sub")));
+        // With the stage gone, the stored job that uses the subflow no longer validates.
+        assertEquals(List.of("Unable to find stage: Middle"), messages(manager.validateDataflow(user)));
+
+        // Committing and exposing a new version brings the subflow, its stage and its descriptor
+        // back, and the job validates again.
+        assertTrue(exposeVersion("Lookup Sub", "v2").isSuccess());
+        assertTrue(manager.isDataFlowExposed("Lookup Sub"));
+        assertNotNull(stages.getStage("Lookup Sub"));
+        assertTrue(exposures.listExposedEntityDescriptors(EntityType.Dataflow).stream().anyMatch(d -> d.getEntityId().equals("Lookup Sub")));
+        assertTrue(manager.validateDataflow(user).toString(), manager.validateDataflow(user).isSuccess());
+    }
+
+    @Test
+    public void nestedSubflowDependencies() throws Exception {
+        registerStageTypes();
+        DataflowConfigurationManager manager = bean(DataflowConfigurationManager.class);
+        StageConfigurationManager stages = bean(StageConfigurationManager.class);
+
+        // Inner Sub holds a passer directly. Outer Sub uses Inner Sub as its middle stage, which
+        // only validates because Inner Sub is exposed first. Uses Outer is a job over Outer Sub.
+        assertTrue(addAndExpose(subflow("Inner Sub")).isSuccess());
+        assertTrue(addAndExpose(subflow("Outer Sub", "Inner Sub")).isSuccess());
+        assertNotNull(stages.getStage("Outer Sub"));
+        DataflowVersionDefinition user = job("Uses Outer", "Outer Sub");
+        assertTrue(manager.validateDataflow(user).toString(), manager.validateDataflow(user).isSuccess());
+        manager.addDataflow(user);
+
+        // Other tests may leave dataflows holding passer behind, so the passer lookups check only
+        // the three dataflows made here. Only Inner Sub holds passer directly; with the transitive
+        // flag the dependency is followed through both subflow stages.
+        Set<String> direct = new HashSet<>(manager.getConnectedDataflowsByStage("passer", false));
+        assertTrue(direct.contains("Inner Sub"));
+        assertFalse(direct.contains("Outer Sub"));
+        assertFalse(direct.contains("Uses Outer"));
+        Set<String> transitive = new HashSet<>(manager.getConnectedDataflowsByStage("passer", true));
+        assertTrue(transitive.containsAll(Set.of("Inner Sub", "Outer Sub", "Uses Outer")));
+        // Asked about the Inner Sub stage itself, Outer Sub holds it directly and Uses Outer
+        // reaches it through the Outer Sub stage.
+        assertEquals(Set.of("Outer Sub"), new HashSet<>(manager.getConnectedDataflowsByStage("Inner Sub", false)));
+        assertEquals(Set.of("Outer Sub", "Uses Outer"), new HashSet<>(manager.getConnectedDataflowsByStage("Inner Sub", true)));
+
+        // The job goes first, then the subflows from the outside in, so nothing made here is left
+        // for other tests' passer lookups.
+        manager.deleteDataflow("Uses Outer");
+        manager.deleteDataflow("Outer Sub");
+        manager.deleteDataflow("Inner Sub");
+        assertFalse(manager.dataflowExists("Inner Sub"));
+        assertNull(stages.getStage("Outer Sub"));
+        assertNull(stages.getStage("Inner Sub"));
+    }
+
+    @Test
+    public void failedJobExposureAddsNoAclEntity() throws Exception {
+        registerStageTypes();
+        DataflowConfigurationManager manager = bean(DataflowConfigurationManager.class);
+        AclConfigurationManager acl = bean(AclConfigurationManager.class);
+
+        // The job is stored and committed, but exposure fails on its unregistered middle stage.
+        ValidationResults results = addAndExpose(job("Rejected Job", "no-such-stage"));
+        assertFalse(results.isSuccess());
+        assertTrue(messages(results).contains("Unable to find stage: Middle"));
+        assertTrue(manager.dataflowExists("Rejected Job"));
+        assertFalse(manager.isDataFlowExposed("Rejected Job"));
+        // Only a successful exposure adds the job's ACL entity.
+        assertTrue(acl.getEntities("Platform.Job").stream().map(ControlledEntity::getId).noneMatch("Rejected Job"::equals));
+
+        manager.deleteDataflow("Rejected Job");
+        assertFalse(manager.dataflowExists("Rejected Job"));
     }
 
     @Test
@@ -291,13 +413,34 @@
         assertTrue(addAndExpose(job("Nightly Copy", "passer")).isSuccess());
         // Exposing a job adds an ACL entity with the job's name under Platform.Job.
         assertTrue(acl.getEntities("Platform.Job").stream().map(ControlledEntity::getId).anyMatch("Nightly Copy"::equals));
-
-        // Deleting the exposed job also removes its exposure and its ACL entities under both
-        // Platform.Job and Platform.Dataflow.
+        assertTrue(manager.getConnectedDataflowsByStage("passer", false).contains("Nightly Copy"));
+
+        // Deleting the exposed job also removes its exposure, its ACL entities under both
+        // Platform.Job and Platform.Dataflow, and its place among the dataflows using passer.
         manager.deleteDataflow("Nightly Copy");
         assertFalse(manager.dataflowExists("Nightly Copy"));
+        assertFalse(manager.getConnectedDataflowsByStage("passer", false).contains("Nightly Copy"));
         assertFalse(manager.isDataFlowExposed("Nightly Copy"));
         assertTrue(acl.getEntities("Platform.Job").stream().map(ControlledEntity::getId).noneMatch("Nightly Copy"::equals));
         assertTrue(acl.getEntities("Platform.Dataflow").stream().map(ControlledEntity::getId).noneMatch("Nightly Copy"::equals));
     }
+
+    @Test
+    public void deletingAnExposedSubflowUnregistersItsStage() throws Exception {
+        registerStageTypes();
+        DataflowConfigurationManager manager = bean(DataflowConfigurationManager.class);
+        StageConfigurationManager stages = bean(StageConfigurationManager.class);
+        ExposureConfigurationManager exposures = bean(ExposureConfigurationManager.class);
+        assertTrue(addAndExpose(subflow("Short Lived Sub")).isSuccess());
+        assertNotNull(stages.getStage("Short Lived Sub"));
+
+        // Deleting the exposed subflow removes its exposure, its descriptor and the stage registered
+        // under its name, so a job can no longer use it as a middle stage.
+        manager.deleteDataflow("Short Lived Sub");
+        assertFalse(manager.dataflowExists("Short Lived Sub"));
+        assertFalse(manager.isDataFlowExposed("Short Lived Sub"));
+        assertNull(stages.getStage("Short Lived Sub"));
+        assertTrue(exposures.listExposedEntityDescriptors(EntityType.Dataflow).stream().noneMatch(d -> d.getEntityId().equals("Short Lived Sub")));
+        assertEquals(List.of("Unable to find stage: Middle"), messages(manager.validateDataflow(job("Uses Short Lived", "Short Lived Sub"))));
+    }
 }
